A private message carrying the logged-in user's own id, for example one sent from another device, currently adds the user to their own friend table as a stranger. A reply that arrives after logout or an account switch is still saved under the old account. Only another user's profile should be stored, and only while that same account is still logged in.

saveFriendInfo reads the stored login and returns early only when there is no login or when the own id or fromId is empty. It then requests the sender's profile, and UserInfoHandler later saves the first user of a successful reply with relation RELATION_STRANGER, owned by mMyId. Two cases slip through. If fromId equals loginEntity.userid, the request goes out for the user's own profile, and the user ends up as a stranger in their own conversation partners. The reply is also asynchronous. mMyId is captured when the request is sent, and by the time the main looper delivers the reply the user may have logged out or switched accounts. The row is still saved, so it belongs to an account that is no longer active.

The self case is caught before any network call, because that costs nothing. It sits next to the existing emptiness checks, where fromId and the own id are already known to be non-empty, so fromId.equals is safe. The stale-account case can only be detected when the reply arrives. The handler therefore reads the login again with DB_CommonData.getLoginInfo, in the same way saveFriendInfo already does. For that it needs a Context. I pass the singleton's mContext, which is the application context when one exists, so the static handler holds no activity. I prefer this to cancelling requests on logout, because that would need changes well beyond this class.

If the login is missing or its userid differs from mMyId, the reply is dropped. mMyId is never null here, because saveFriendInfo returns before creating a handler when the own id is empty. A reply with a message code other than 10097 is still ignored before the login is read. The public signature of saveFriendInfo is unchanged, so the startup receiver's call works as before.

Take logged-in user "100". Today, fromId "100" stores user 100 as a stranger under owner "100"; after the fix nothing is requested or saved. If the request for "200" is sent as "100" and "300" logs in before the reply, today the reply is saved under owner "100". After the fix it is discarded. A test should pin down both cases, plus the normal path where "200" is saved while "100" is still logged in.

@@ -62,23 +62,31 @@
 		if (loginEntity == null || KOStringUtil.isNull(loginEntity.userid) || KOStringUtil.isNull(fromId)) {
 			return;
 		}
+		// A message carrying the user's own id (e.g. sent from another device) has no conversation
+		// partner to store, so the user is never saved as their own stranger.
+		if (fromId.equals(loginEntity.userid)) {
+			return;
+		}
 		GetUserInfoRq userInfoRq = new GetUserInfoRq();
 		userInfoRq.userid = loginEntity.userid;
 		userInfoRq.friendid = fromId;
 		userInfoRq.type = "2";
 		userInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 		userInfoRq.channelID = LocalInformation.getChannelId(mContext);
-		new HttpMessage(new UserInfoHandler(loginEntity.userid), 10097, userInfoRq);
+		new HttpMessage(new UserInfoHandler(mContext, loginEntity.userid), 10097, userInfoRq);
 	}
 
 	private static class UserInfoHandler extends Handler {
 
+		private Context mContext;
+
 		private String mMyId;
 
-		UserInfoHandler(String myId) {
+		UserInfoHandler(Context context, String myId) {
 			// Bound to the main looper, so the reply is handled on the UI thread whatever thread
 			// called saveFriendInfo.
 			super(Looper.getMainLooper());
+			this.mContext = context;
 			this.mMyId = myId;
 		}
 
@@ -87,6 +95,12 @@
 			// Only request 10097 is handled; the reply must carry result "1" and a non-empty list,
 			// and only its first element is saved.
 			if (msg.what != 10097) {
+				return;
+			}
+			// The reply arrives later; if the user logged out or switched accounts meanwhile, the
+			// profile no longer belongs to the current account and is dropped.
+			LoginEntity loginEntity = DB_CommonData.getLoginInfo(mContext);
+			if (loginEntity == null || !mMyId.equals(loginEntity.userid)) {
 				return;
 			}
 			GetUserInfoRs userInfoRs = msg.getData().getParcelable("result");
